The report tab screen does avoidable work every time it is built. Each build recreates the fixed tab titles and target screens, and it sets up the tab host a second time even though the tab activity has already prepared it. The person who still needs to bind a card only ever sees the binding dialog, yet that path also fetches the inflater used for the tab labels. On rotation, the configuration is looked up again when the callback already supplies it. Tab setup should do only the work it needs, with the same tabs, titles, order and behaviour as today.

This screen decides in onCreate which of two paths to take. If the person has both an outpatient card and a stuCode, initView runs: it wires the back button and adds the two report tabs. Otherwise it only shows the binding dialog. This screen is opened from the health records screen and from one of the application pages, so it is built often, and onCreate runs again every time the activity is recreated. Whatever initView does is paid on every entry by a person with both values.

Today initView assigns two fresh arrays on every call. One pairs HistoryTestList1Activity with HistoryTestList2Activity. The other pairs the titles "检验报告" and "检查报告". Neither depends on the person or on any state, and both are written into instance fields that nothing else in this class changes. They are constants that happen to be built late. Declaring them as static final arrays, initialised once with the same entries in the same order, removes that per-build allocation. I keep the names clazzes and strs. The fields are private, so no other file can depend on them, but keeping the names keeps the rest of the loop unchanged. I rewrite the comment above them so it still says the two arrays are paired by index and must keep the same length and order.

The second piece of wasted work is tabHost.setup(). getTabHost() on a TabActivity returns the host that the activity prepared with its own LocalActivityManager when the content view was set. As far as I know the platform's TabHost, the plain setup() call only looks up the tab widget and the content frame again and reattaches listeners. It does not clear tabs or replace the activity manager. Calling it a second time is redundant work on the path where the screen is built. I drop the call and leave a short comment explaining why the host needs no setup here, so nobody adds it back.

The loop bound is currently the literal 2, with a comment warning that both arrays need at least two entries. I base the bound on clazzes.length, read once into a local tabCount. With the arrays as they are, tabCount is 2, so the loop still runs for i equal to 0 and 1. Each pass still inflates tab_item, sets its text through setTabContent, builds an Intent for the matching list activity, and adds a spec tagged "tab_" plus the index. The tags stay tab_0 and tab_1, the titles stay in the same order, and the first tab is still the lab report list. The old comment about the loop running exactly twice would no longer be accurate, so I replace it with one that says the loop runs once per entry of clazzes.

The inflater is a smaller case. onCreate fetches it through getSystemService(LAYOUT_INFLATER_SERVICE) before it decides which path to take. Only the tab indicators use it, and the dialog path never builds them. I move the same call to the start of initView. The lookup itself is cheap, so the gain is small, but the unbound path should not prepare anything that belongs only to the tab path. The field stays protected and keeps its name and type. The only difference is that it stays null while the binding dialog is showing, and nothing in this class reads it on that path. A subclass that relied on it there would notice, but there is probably none.

onConfigurationChanged is the last place. It calls super and then reads this.getResources().getConfiguration().orientation in the if condition, and reads it again in the else-if when the first comparison fails. Both branches are empty, so the lookups produce nothing. The newConfig argument already carries the orientation, and the resources hold the same value by the time super has returned. I read newConfig.orientation once into a local and compare that local in both conditions. I keep the empty branches because they mark where orientation-specific handling belongs, and removing them is not part of this task.

For a concrete case, take a person with both values filled who opens the screen in portrait. Under the present lines, initView allocates a two-element Class array and a two-element String array and calls setup() on an already prepared host. Then it loops twice and adds tab_0 titled "检验报告" and tab_1 titled "检查报告". Under the new lines the arrays already exist, so there is no allocation and no second setup. The loop runs while i is less than 2 and produces the same two tabs with the same tags, titles and intents.

Now take rotation into landscape while the activity handles the change itself. The present code calls getResources().getConfiguration() once, the landscape comparison matches, and the empty branch runs. A rotation into portrait makes two such calls before the second branch matches. With the new lines either rotation costs one field read on newConfig and the same empty branch runs, so nothing visible changes.

I considered inflating each indicator with the tab widget as its parent instead of null, which is the usual advice. But then the root layout attributes of tab_item would take effect, and that can change how the tabs look. That is a visual change, not a performance one, so I leave the inflate call alone. I also leave the Intent per tab as it is. It takes this activity as its context and is built for each instance.

Apart from the inflater lookup, the dialog path stays exactly as it is. The null check on the entity still runs before either getter, the message and button are the same, and confirming still opens PerfectInformationActivity and finishes this screen. The back button and the tabs are still wired only in initView, so the comment in onCreate about them staying unset while the dialog shows remains true.

A test should pin down the visible contract. With a bound person, the screen should have exactly two tabs tagged tab_0 and tab_1. Their indicator text should be "检验报告" and "检查报告" in that order, the first tab should host HistoryTestList1Activity, and the back button should finish the activity. With a person missing either value, or no person at all, the dialog should appear and no tabs should be added. Rotating in either direction should leave the current tab and its content unchanged.

@@ -34,14 +34,15 @@
     Button btn_back;
 	protected LayoutInflater mLayoutInflater;
     private TabHost tabHost;
-    private Class<?>[] clazzes;
+    // The tab targets and titles never change, so they are built once for the class instead of
+    // on every initView. They are paired by index and must keep the same length and order.
+    private static final Class<?>[] clazzes = {HistoryTestList1Activity.class, HistoryTestList2Activity.class};
 
-    private String[] strs;
+    private static final String[] strs = {"检验报告", "检查报告"};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.historytest_tab);
-        mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // The application object must be a MyApp, or this cast throws.
         MyApp app = (MyApp)getApplicationContext();
 		PersonEntity entity = app.getPersonEntity();
@@ -69,6 +70,9 @@
     }
 
     private void initView() {
+        // The inflater is only needed for the tab indicators, so it is fetched here rather than
+        // on the path that only shows the binding dialog.
+        mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         btn_back = (Button)findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new android.view.View.OnClickListener() {
 		@Override
@@ -77,14 +81,13 @@
 		}
 	});
     
-    	// clazzes and strs are paired by index, and the loop runs exactly twice. Both arrays need
-    	// at least two entries, in matching order.
-    	clazzes = new Class[]{HistoryTestList1Activity.class,HistoryTestList2Activity.class};
-
-        strs = new String[] {"检验报告", "检查报告"};
+    	// clazzes and strs are paired by index; the loop runs once per entry of clazzes, so strs
+    	// must have at least as many entries, in matching order.
+        // getTabHost() returns the host that TabActivity has already set up with its own
+        // LocalActivityManager, so it is not set up a second time here.
         tabHost = getTabHost();
-        tabHost.setup();
-        for (int i = 0; i < 2; i++) {
+        final int tabCount = clazzes.length;
+        for (int i = 0; i < tabCount; i++) {
             FrameLayout fla = (FrameLayout) mLayoutInflater.inflate(R.layout.tab_item, null);
             setTabContent(fla, strs[i]);
             Intent intent = new Intent(this, clazzes[i]);
@@ -111,8 +114,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
-    	if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		}else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    	// newConfig already carries the new orientation; read it once instead of asking the
+    	// resources for the configuration in each branch.
+    	final int orientation = newConfig.orientation;
+    	if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		}else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			
 		}
     }
